The text, image and media parts of a multi-media element can only be filled in by reading them from an archive. Code that builds or adjusts such an element at runtime cannot hand it a ready-made text, image or media attrib, for example a multi-image grid or a slide set. It is left with the single-image default that initOfAtom creates. Callers should be able to supply each part before the controls are built, or clear it to fall back to the default. They should also be able to ask which image kind is currently held, using the same codes the archive uses.

Today the three nested attribs, ebookTextAttrib, ebookImageAttrib and ebookMediaAttrib, are private. They are assigned in two ways only. serialize assigns them when an archive of version 100 or later carries them. initOfAtom fills any that are still null with defaults: a plain EBookTextAttrib, an EBookSingleImageAttrib with its view type set, and a plain EBookMediaAttrib. There are public getters but no setters. An element built in code rather than loaded from a document therefore always ends up with the single-image default. The multi-image and slide paths in initOfAtom (the EBookSlideImage component swap and the per-cell sizing of the image grid) can only be reached through an archive.

initOfAtom is already written for a "supplied" attrib. Each of its null checks has an else branch that reuses whatever attrib is present. That branch attaches the GDI manager, sets the rectangle, swaps in EBookSlideImage for a slide attrib and replaces a view type of 0. So what is missing is a way to put an attrib into those fields. I add one setter per part. Each takes the specific attrib type and stores it.

I type the parameters as EBookTextAttrib, EBookImageAttrib and EBookMediaAttrib rather than the general Attrib. initOfAtom casts the image attrib to EBookImageAttrib without a check, and EBookMultiMediaofAtom casts getEbookMediaAttrib() to EBookMediaAttrib and getEbookImageAttrib() to EBookImageAttrib. A looser parameter would let a caller store something that fails those casts later. The getters keep returning Attrib, so every existing caller compiles and receives the same objects as before.

Each setter also updates the matching presence flag, m_IsTextAttrib, m_IsImageAttrib or m_IsMediaAttrib. In serialize those flags decide whether the attrib is read. Setting a field without its flag would leave the two out of step. Passing null clears the field and sets the flag to false. After that, initOfAtom creates a default again on its next call, just as it does for an archive older than version 100.

The setters do not rebuild controls. ofAtomText, ofAtomImage and ofAtomMedia are only created inside initOfAtom. Replacing an attrib after that call changes what getEbook*Attrib returns but not the controls already shown. I state this in the setter comment instead of calling initOfAtom myself, because that needs a Context, a LightJDoc and the parent atom, none of which the attrib holds.

The second part of the request is getImageAttribType. It returns the code that serialize reads before the image attrib's own data: 0 for EBookSingleImageAttrib, 1 for EBookMultiImageAttrib, 2 for EBookSlideImageAttrib, and -1 when nothing is set. I test slide first, then multi, then single. If slide or multi extends one of the classes tested after it, which is probably worth checking, the most specific one still wins. An EBookImageAttrib that is none of the three also gives -1, because it has no archive code. The helper only reads the field and does not touch the stream, so the stored format does not change.

Examples. Suppose a caller stores an EBookMultiImageAttrib with 2 rows and 3 columns, whose info map has keys 1 to 6, and then calls initOfAtom against a 600 by 400 target rectangle. Under the present lines this cannot be arranged without an archive, and the result is a single-image default. Under the new lines initOfAtom takes its else branch, keeps the multi attrib, sets its view type if it is 0, and sizes each of the six cells to 200 by 200. getImageAttribType returns 1. In a second case a caller passes null to the image setter after loading a slide attrib. getImageAttribType then returns -1, m_IsImageAttrib is false, and the next initOfAtom creates and keeps a fresh single-image attrib, after which the helper returns 0.

I also update the comments that state the old rule. The field comment saying the attribs are set only by serialize or by initOfAtom defaults now names the setters too, and so do the initOfAtom and getter comments. A test should cover the following: each setter followed by its getter returns the same instance and sets the flag, and null resets both. getImageAttribType gives 0, 1 and 2 for the three kinds and -1 for none. A supplied slide attrib leads initOfAtom to build the slide image component.

@@ -56,6 +56,10 @@
     private String m_strColudServerPath;
     private String m_strSecurityID; //서버 접속하기 위한 아이디, 암호화 X
     private String m_ThumbnailFilePath;
+    /**
+     * The m_Is*Attrib flags tell whether the matching nested attrib is present. serialize and the
+     * setEbook*Attrib methods keep them in step with the attrib fields.
+     */
     // Text 속성
     protected boolean m_TxtAtomSave;
     protected boolean m_IsTextAttrib;
@@ -120,16 +124,17 @@
     EBookMediaofAtom ofAtomMedia;
 
     /**
-     * Set by serialize when the archive contains them; otherwise initOfAtom creates defaults on
-     * first use and keeps them here for later calls.
+     * Set by serialize when the archive contains them, or by the setEbook*Attrib methods; otherwise
+     * initOfAtom creates defaults on first use and keeps them here for later calls.
      */
     private Attrib ebookTextAttrib=null;
     private Attrib ebookImageAttrib=null;
     private Attrib ebookMediaAttrib=null;
 
     /**
-     * Builds one component for each of the three parts, gives each an attrib (the loaded one, or a
-     * new default), sizes it to the target atom's rectangle and creates its control. Requires
+     * Builds one component for each of the three parts, gives each an attrib (the loaded or
+     * supplied one, or a new default), sizes it to the target atom's rectangle and creates its
+     * control. Requires
      * getTargetAtom() to return an atom, because its rectangle becomes the shared default rect.
      */
     public void initOfAtom(Context context, LightJDoc doc, EBookMultiMediaofAtom objOfAtom) {
@@ -311,6 +316,22 @@
     }
 
     /**
+     * Returns the type code that serialize reads before the image attrib: 0 for a single-image
+     * attrib, 1 for a multi-image attrib, 2 for a slide attrib, or -1 when no image attrib is set
+     * or it is none of these.
+     */
+    public int getImageAttribType() {
+        if (ebookImageAttrib instanceof EBookSlideImageAttrib) {
+            return 2;
+        } else if (ebookImageAttrib instanceof EBookMultiImageAttrib) {
+            return 1;
+        } else if (ebookImageAttrib instanceof EBookSingleImageAttrib) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the list on first call, so it never returns null.
      */
     public ArrayList getUpLoadFileName() {
@@ -512,19 +533,37 @@
     }
     
     /**
-     * Returns the loaded or default attrib, or null if neither serialize nor initOfAtom has
-     * supplied one.
+     * Returns the loaded, supplied or default attrib, or null if neither serialize, a setter nor
+     * initOfAtom has supplied one.
      */
     public Attrib getEbookTextAttrib(){
         return ebookTextAttrib;
     }
 
+    /**
+     * Supplies a part for the next initOfAtom, which uses it instead of a new default. Passing
+     * null clears it so a default is created again. Controls already built by initOfAtom are not
+     * rebuilt until it runs again.
+     */
+    public void setEbookTextAttrib(EBookTextAttrib attrib){
+        ebookTextAttrib = attrib;
+        m_IsTextAttrib = (null != attrib);
+    }
+
     public Attrib getEbookImageAttrib(){
         return ebookImageAttrib;
     }
+    public void setEbookImageAttrib(EBookImageAttrib attrib){
+        ebookImageAttrib = attrib;
+        m_IsImageAttrib = (null != attrib);
+    }
     public Attrib getEbookMediaAttrib(){
         return ebookMediaAttrib;
     }
+    public void setEbookMediaAttrib(EBookMediaAttrib attrib){
+        ebookMediaAttrib = attrib;
+        m_IsMediaAttrib = (null != attrib);
+    }
 
     /**
      * Null until initOfAtom has copied the target atom's rectangle.
